Page titles recorded by the crawler come out garbled when a page is written in a different charset from the machine the crawler runs on. The title bytes are always turned into text with the platform default, whatever the page says about itself, so the same page can get different titles on two machines. Accented and non-Latin titles are the ones that suffer. A title should be read in the charset the page declares, in its Content-Type header or in its own markup. Pages that declare nothing usable should keep the title they get today.

The title is cut out of the raw body as a byte range and handed to the String constructor that takes only an array, an offset and a length. That constructor decodes with the platform default charset. Nothing in the method asks what charset the page is in, and the method could not ask the response even if it wanted to, because the body is its only argument. So the stored title depends on how the crawling machine is configured.

A concrete case, using the indexes from the existing comment: a match at 10 and a closing tag at 16 give bytes 11 to 15. Say those five bytes are 43 61 66 C3 A9, which is "Café" in UTF-8, and the response says text/html; charset=UTF-8. On a machine whose default is windows-1252 the present line returns "CafÃ©", five characters. With the declared charset respected, the same bytes give "Café" on any machine.

The opposite direction is worse because it loses information. Take a page in ISO-8859-1 whose title bytes are 43 61 66 E9, crawled on a machine that defaults to UTF-8. The lone E9 is not valid UTF-8, so today the title is "Caf" followed by the replacement character, and the original letter cannot be recovered from the stored text. If the header is a bare text/html but the page carries a meta tag with charset=iso-8859-1, the new code finds that tag and returns "Café".

There are two places where a page normally states its charset, and I want both. The header comes first, since it is the server's statement about this very response and the usual rule gives it precedence. The markup comes second, because plenty of servers send a bare type and leave the rest to the page. If neither yields something usable, I stay with the platform default, which is exactly what the three-argument constructor uses, so undeclared pages keep their current titles.

Switching the constructor to a fixed UTF-8 would be a much smaller change, and it would at least make the result independent of the machine. I reject it because it breaks the second example everywhere, including on machines where an ISO-8859-1 page happens to come out right today. Guessing the charset from byte statistics is the other extreme: more code, and wrong in ways that are hard to explain afterwards. Reading the declaration is predictable.

Another option is to decode the whole body first and then search the resulting string for the title. That would replace the calls to HtmlParser.getStringIndex, whose exact matching rules I would then have to reproduce. I prefer to leave the search on bytes as it is and change only how the slice between the two indexes becomes text. Which pages have a title found, and where it starts and ends, therefore stays untouched.

Keeping the byte search has one consequence worth using. If the tags are found as plain single bytes, the page cannot really be in UTF-16, whatever it claims. Mislabelled pages of that sort exist, and trusting the label would turn a readable title into nonsense. So a declared charset is accepted only if the ASCII bytes of the title tag decode back to the same tag under it. UTF-16 fails that check and is skipped, while UTF-8, the ISO-8859 family and Shift_JIS pass it.

Searching the markup for a declaration needs text before the charset is known. ISO-8859-1 suits this because it maps every byte to exactly one character and never fails, so the ASCII parts of a meta tag come through intact. I limit the search to the first 4096 bytes. Declarations belong near the top of the document, and there is no reason to run a pattern over a huge body for them. The pattern covers both the short form with a charset attribute and the older form with the charset inside the content attribute, and it ignores case.

Declared names are input from strangers, so they can be misspelt or unknown to the Java runtime. Charset.forName throws for both, with IllegalCharsetNameException and UnsupportedCharsetException, which share IllegalArgumentException as a parent. An escaping exception would break the callback for a page that is handled fine today. I catch the parent, print a debug line in the same way as the rest of the class, and treat the declaration as absent. A bad name in the header then still leaves the markup a chance, and a bad name in both ends at the platform default.

The content type needs care too. The condition at the call site tests the node type first, so for a node of type TEXT the header is never looked at today, and a missing value does no harm. Passing the header along means it is now read for those nodes as well, so the lookup accepts null and moves on to the markup. The headers object itself is already dereferenced for any other kind of node, so it is probably always present. I also rely on the content type string carrying its parameters; if it turns out to be cut down to the bare type, only the markup route takes effect, and that should be checked.

The top of the title method also builds four byte arrays of the tags in upper and lower case, plus a local title, and uses none of them. The arrays are encoded with the platform default as well, which is misleading in a method that is meant to stop depending on it. They go, since the search already passes the tags as strings. The opening comment of the class gains a sentence or two on how the title is read, because that is now part of what the class promises.

For callers nothing changes in shape. Both crawlers register this checker by handing their connection factory to the one-argument constructor, and that stays as it is. What they do notice is the title text on nodes whose declared charset differs from the platform default. Two things outside this logic deserve a look: whether the database column can hold the wider range of characters, and whether the title takes part in the duplicate match, since a session begun before the change could hold old and new spellings side by side.

A test should pin the decoding down with bytes rather than source literals, and ideally run under more than one default charset. The useful cases are the UTF-8 header example, the ISO-8859-1 meta example, a header and a meta tag that disagree, an unknown name in the header with a good one in the markup, a page labelled UTF-16 whose tags are plain ASCII, and a TEXT node with no content type. A final case with no declaration at all should give the same string as decoding with the platform default.

@@ -5,6 +5,8 @@
  * with a same-object edge and sets the connection's stop flag. Otherwise it writes the node back.
  * The callback is synchronized, so two connections using this checker cannot interleave their
  * lookups and writes.
+ * The title is read in the charset that the page declares, in its Content-Type header or in a META
+ * tag. The platform default is used only when there is no usable declaration.
  */
 package com.ibm.crawler;
 
@@ -12,10 +14,21 @@
 import com.ibm.crawler.database.CrawlerDatabaseException;
 import com.ibm.crawler.database.Criteria;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DuplicateNodeChecker implements HttpBodyListener
 {
+    // How many bytes at the start of a page are searched for a META charset declaration.
+    private static final int META_SEARCH_LENGTH = 4096;
+
+    private static final Pattern HEADER_CHARSET =
+	Pattern.compile( "charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE );
+    private static final Pattern META_CHARSET =
+	Pattern.compile( "<meta\\s[^>]*charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE );
+
     CrawlerConnectionFactory factory;
 
     public DuplicateNodeChecker( CrawlerConnectionFactory factory )
@@ -47,7 +60,7 @@
 	    String title = null;
 	    if ( n.getType() == URLType.TEXT || response.getHeaders().getContentType().startsWith( "text" ) )
 	    {
-		title = getTitle( body );
+		title = getTitle( body, response.getHeaders().getContentType() );
 	    }
 	    else title = "";
 	    n.setTitle( title ); 
@@ -80,6 +93,58 @@
 	}
     }
 
+    /**
+     * Work out the charset of a page.  The Content-Type header counts first, then a META tag near
+     * the start of the page.  Without a usable declaration it is the platform default.
+     */
+    private Charset getCharset( byte[] body, String contentType )
+    {
+	Charset charset = null;
+	if ( contentType != null )
+	{
+	    charset = findCharset( HEADER_CHARSET, contentType );
+	}
+
+	if ( charset == null )
+	{
+	    // ISO-8859-1 turns every byte into one character, so the markup stays readable
+	    // whatever the real charset is.
+	    int length = Math.min( body.length, META_SEARCH_LENGTH );
+	    String start = new String( body, 0, length, Charset.forName( "ISO-8859-1" ) );
+	    charset = findCharset( META_CHARSET, start );
+	}
+
+	return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Find the charset named by the first match of the pattern, or null if there is no usable one.
+     */
+    private Charset findCharset( Pattern pattern, String text )
+    {
+	Matcher matcher = pattern.matcher( text );
+	if ( !matcher.find() )
+	{
+	    return null;
+	}
+
+	Charset charset = null;
+	try
+	{
+	    charset = Charset.forName( matcher.group( 1 ) );
+	}
+	catch( IllegalArgumentException e )
+	{
+	    Debug.print( 1, "Unusable charset " + matcher.group( 1 ) );
+	    return null;
+	}
+
+	// The title tags were found as plain ASCII bytes. A charset that reads those bytes as
+	// something else, such as UTF-16, cannot be the real one.
+	byte[] tag = "<TITLE>".getBytes( Charset.forName( "US-ASCII" ) );
+	return "<TITLE>".equals( new String( tag, charset ) ) ? charset : null;
+    }
+
     private byte[] calculateChecksum( byte[] body )
     {
 	byte[] md5Checksum = null;
@@ -100,16 +165,11 @@
     }
 
     /**
-     * get the title out of the HTML
+     * get the title out of the HTML, read in the charset the page declares.
+     * The content type may be null.
      */
-    private String getTitle( byte[] body )
+    private String getTitle( byte[] body, String contentType )
     {
-	byte[] searchTitle = new String("<TITLE>").getBytes();
-	byte[] otherSearchTitle = new String("<title>").getBytes();
-	byte[] searchCloseTitle = new String("</TITLE>").getBytes();
-	byte[] otherSearchCloseTitle = new String("</title>").getBytes();
-	String title = null;
-
 	// Get HTML title
 	int indexOfTitle =  HtmlParser.getStringIndex( body, 0, "<TITLE>", true );
 	int indexOfCloseTitle = -1;
@@ -122,7 +182,8 @@
 	{
 	    // The text starts one byte after indexOfTitle and ends just before indexOfCloseTitle. For
 	    // example, indexes 10 and 16 give bytes 11 to 15, five bytes in all.
-	    return new String( body, indexOfTitle+1, ( indexOfCloseTitle - indexOfTitle ) -1 );
+	    return new String( body, indexOfTitle+1, ( indexOfCloseTitle - indexOfTitle ) -1,
+			       getCharset( body, contentType ) );
 	}
 	else
 	{
